The seek search in SegmentReader decides between skipping forward by reading and asking the caller to seek, using a fixed 256 KiB limit written out twice as a literal. That suits some inputs but not all. On a local file a seek is cheap and a smaller limit would avoid needless reads. On a network stream a seek may mean a new request, so a larger limit would be better. The forward-skip limit should be configurable when the reader is constructed. Existing construction should keep today's 262144-byte behaviour, and values the skip cannot handle should be rejected at construction.

Each pass of readInternal has two points where the reader may move the input forward by reading and throwing away bytes instead of returning a seek request. The first is before the task reads at segment.target. The gap `target - input.position` is skipped through `input.skipBytes` only when it lies between 0 and 262144 inclusive. Otherwise the method returns `resultAtPosition(input, target, holder)`, which stores the target in the holder and returns 1. The second is after a result code other than -1, -2 or -3. The gap to resultEnd is skipped under the same test before the search ends with a seek to resultEnd.

Both tests use the literal 262144L, and the first one also runs through an awkward `canSkip` int flag that serves only as a boolean. The number expresses a cost tradeoff, read versus reposition, and it belongs to the caller rather than to the search. The class cannot know that tradeoff for the input it is given, so the limit should be supplied with the other construction-time settings.

I will add a `maxSkipBytes` field, set in the constructor next to bufferSize. The current eight-argument constructor stays, with the same signature, and delegates to a new nine-argument one with a public default constant of 262144. The PsExtractor side only calls `startSegment`, `readInternal` and reads `currentSegment`. How it constructs the reader still has to be checked, but any call to the existing constructor keeps compiling and gets exactly the old limit, so nothing changes for current users.

The two gap tests are identical apart from the target, so I will pull them into one private helper. It computes the gap from input.position, returns false when the gap is negative or above maxSkipBytes, and otherwise calls skipBytes with the gap cast to int and returns true. The first site becomes a single negated call that returns the seek request at target when the helper declines. The second site calls the helper and ignores its result, because the following resultAtPosition call already handles both outcomes. If the skip happened, the input sits at resultEnd and the method returns 0. If it did not, the method returns 1 with the holder set to resultEnd. That matches the current flow exactly.

I am choosing a separate field rather than storing the limit in SegmentConfig. SegmentConfig holds the window bounds that startSegment copies into a fresh SegmentState on each reopen, and its constructor is defined elsewhere. The skip limit is not part of the window and never changes per segment. It sits naturally beside bufferSize, which is the other tuning value the constructor takes, and leaving SegmentConfig alone avoids touching another type's constructor.

The cast to int is the one real edge. Today the literal guarantees the gap fits in an int. With a caller-chosen limit, a value above Integer.MAX_VALUE would let a gap pass the test and then wrap when cast, so skipBytes would be called with a negative or wrong count. The new constructor therefore rejects limits above Integer.MAX_VALUE with an IllegalArgumentException. It also rejects negative limits, which could never permit any skip and most likely mean a bug in the caller. Zero stays allowed, and it is useful: it means "always seek unless already there". With zero, a gap of exactly 0 still passes, and skipBytes(0) is called just as it is today when target equals the input position.

An example under the present code: the input is at 0 and the segment target is 300000. The gap 300000 exceeds 262144, so readInternal sets holder.position to 300000 and returns 1. The same happens under the new code with the default limit. With a limit of 1048576, the helper skips 300000 bytes, the input is now at 300000, the peek position is reset and the task reads there within the same call, with no round trip to the caller.

A second example at the finishing site: the input is at 10000 after the read, and the task returns a code of 0 with resultEnd 10500. Today the 500-byte gap is skipped, the segment is cleared, finish runs, and resultAtPosition returns 0 because the input is now at 10500. With a limit of 0 under the new code, the skip is declined, the segment is still cleared and finished, and the method returns 1 with holder.position 10500, so the caller repositions instead.

Nothing else in the loop changes. The length-versus-bufferSize exit, the -3 early end, and the narrowing for -1 and -2 through SegmentState.merge all stay as they are. The code returned in each case stays the same for the default limit. The peek reset still happens only after a successful skip, because it stays directly after the new check, which returns early on refusal.

The comments that cite 262144 become false once the number is configurable, so I will reword both inline comments to refer to maxSkipBytes. I will also add a sentence to the class header explaining the read-or-seek choice and its default, so a reader of the top comment learns that the threshold exists and can be tuned. The new field and constant each get a short doc comment, and the helper gets an example in the same style as the one on resultAtPosition.

A test should pin down four things. First, with the old constructor, a gap of exactly 262144 is skipped and a gap of 262145 becomes a seek request, so the default is preserved at its inclusive boundary. Second, with a custom limit such as 1048576, a 300000-byte forward gap is skipped and the task is read in the same call. Third, with a limit of 0, any nonzero forward gap, and any backward gap regardless of limit, returns 1 with the target in the holder, and the finishing path returns 1 with resultEnd. Fourth, the constructor throws for -1 and for Integer.MAX_VALUE + 1L, and accepts 0 and Integer.MAX_VALUE.

Finally, the field is public final like bufferSize, so callers can read back the effective limit. The constant is public so that code wanting "the default" can name it rather than repeat the number.

@@ -4,7 +4,8 @@
  * start/end window until the window fits bufferSize or the task ends the search. Each return is 0
  * when the input is already at the wanted position, or 1 after the seek position is stored in the
  * PositionHolder so the caller can reposition and call again. When the search ends, currentSegment
- * is cleared and the task is finished.
+ * is cleared and the task is finished. Forward gaps of up to maxSkipBytes (262144 by default) are
+ * crossed by reading and discarding input; backward or longer gaps become seek requests instead.
  */
 package app.ads2;
 
@@ -15,6 +16,15 @@
 public class SegmentReader {
     public final ClientTask reader;
     public final int bufferSize;
+    /**
+     * The forward skip limit used when none is given: 262144 bytes.
+     */
+    public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+    /**
+     * The longest forward gap, in bytes, that is crossed by reading and discarding input instead of
+     * asking the caller to seek. Zero disables skipping except when the input is already there.
+     */
+    public final long maxSkipBytes;
     public SegmentState currentSegment;
     public final SegmentConfig config;
 
@@ -28,6 +38,20 @@
         }
         holder.position = position;
         return 1;
+    }
+
+    /**
+     * Skips forward to position by reading when the gap is between 0 and maxSkipBytes, and reports
+     * whether it did. Example: with the default limit, the input at 1000 and a position of 5000,
+     * 4000 bytes are skipped and the method returns true; a position of 500 returns false.
+     */
+    private boolean skipToPosition(BufferedExtractorInput input, long position) throws IOException {
+        long gap = position - input.position;
+        if (gap < 0L || gap > maxSkipBytes) {
+            return false;
+        }
+        input.skipBytes((int) gap);
+        return true;
     }
 
     /**
@@ -50,17 +74,9 @@
                 reader.finish();
                 return resultAtPosition(input, start, holder);
             }
-            long skip = target - input.position;
-            int canSkip;
-            // Only forward gaps of up to 262144 bytes are skipped by reading. A backward gap or a
+            // Only forward gaps of up to maxSkipBytes are skipped by reading. A backward gap or a
             // longer one becomes a seek request at target.
-            if (skip >= 0L && skip <= 262144L) {
-                input.skipBytes((int) skip);
-                canSkip = 1;
-            } else {
-                canSkip = 0;
-            }
-            if (canSkip == 0) {
+            if (!skipToPosition(input, target)) {
                 return resultAtPosition(input, target, holder);
             }
             // Resets the peek position so the task reads from the input's current position.
@@ -76,13 +92,10 @@
             long resultStart = result.start;
             long resultEnd = result.end;
             // Any code other than -1, -2 or -3 ends the search at resultEnd, first skipping
-            // forward when the gap is between 0 and 262144 bytes.
+            // forward when the gap is between 0 and maxSkipBytes.
             if (code != -2) {
                 if (code != -1) {
-                    long skipAfter = resultEnd - input.position;
-                    if (skipAfter >= 0L && skipAfter <= 262144L) {
-                        input.skipBytes((int) skipAfter);
-                    }
+                    skipToPosition(input, resultEnd);
                     this.currentSegment = null;
                     reader.finish();
                     return resultAtPosition(input, resultEnd, holder);
@@ -103,11 +116,24 @@
     }
 
     /**
-     * Only the source and bounds are stored here; no segment exists until startSegment runs.
+     * Only the source and bounds are stored here; no segment exists until startSegment runs. The
+     * forward skip limit is DEFAULT_MAX_SKIP_BYTES.
      */
     public SegmentReader(SegmentSource source, ClientTask reader, long position, long minRange, long maxRange, long startOffset, long start, int bufferSize) {
+        this(source, reader, position, minRange, maxRange, startOffset, start, bufferSize, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen forward skip limit. The limit must lie between 0
+     * and Integer.MAX_VALUE, because skipped gaps are passed to skipBytes as an int.
+     */
+    public SegmentReader(SegmentSource source, ClientTask reader, long position, long minRange, long maxRange, long startOffset, long start, int bufferSize, long maxSkipBytes) {
+        if (maxSkipBytes < 0L || maxSkipBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkipBytes out of range: " + maxSkipBytes);
+        }
         this.reader = reader;
         this.bufferSize = bufferSize;
+        this.maxSkipBytes = maxSkipBytes;
         this.config = new SegmentConfig(source, position, minRange, maxRange, startOffset, start);
     }
 
